GroupWrapper can tell a caller whether the current user owns a group, but not who the owner is when it is somebody else. Screens that want to point out a team's owner have to search the raw member data and repeat the ownership rule. Let callers get the owner's user id, including for groups the contact manager has no members for. The existing owner check must keep its answers.

The rule for who owns a group lives inside isCurrentUserOwner. It walks the cached member list and takes the first entry that is not deleted, has the GROUP_MEMBER status and has GROUP_OWNER_ACCESS. The method then compares that member's user id with the session's user id and returns only a boolean. So the owner is found and immediately thrown away: if it is someone else, the caller learns "not you" and nothing more. TeamDetailsFragment already uses this check next to the member list, so a team screen is a natural place to want the id as well.

I add getOwnerId, which returns the owner's user id, or null when no member qualifies. The matching loop moves into a private findOwner that takes a list of members, and both public methods call it. Copying the three-part condition into a second loop would be shorter to write, but then the two answers could drift apart the first time somebody adjusts what counts as an owner. I return the id rather than a MemberEntry because the id is what the existing check already compares, and a caller can match it against whatever it holds.

The two methods differ on purpose in where they look. isCurrentUserOwner works only from the group info that findGroup returns and gives false without it, and I leave that alone because callers may use it to decide what the user is allowed to do. getOwnerId uses the cached members when there are any and otherwise the members of the stored group, so a group that is not in the contact manager can still name its owner. The consequence is that for such a group getOwnerId may return the current user's own id while isCurrentUserOwner says false. That deserves a sentence in the method's comment, so nobody swaps one for the other.

Take a cached group with members u1, deleted but with owner access, u2, a GROUP_MEMBER with owner access, and u3, a plain member, and let the session user be u3. Today isCurrentUserOwner skips u1, settles on u2 and returns false, and u2 is lost. Afterwards it still returns false, and getOwnerId returns "u2". If the same group is missing from the cache and only stored in the wrapper, isCurrentUserOwner is false both before and after, while getOwnerId still gives "u2".

The count check around the old loop is not needed in the helper, since looping over an empty list finds nothing and yields null, which the existing owner null test already handles. Like getMemberCount and getMembers, getOwnerId needs a group to have been set when the cache has no members. Tests should pin the skipped deleted owner, an owner whose status is not GROUP_MEMBER, null when nobody qualifies, the fallback for both a missing and a memberless cached group, and unchanged results from isCurrentUserOwner in each case.

@@ -106,6 +106,30 @@
         ++count;
     }
     return count;
+  }
+
+  /**
+   * User id of the group's owner, or null when no member qualifies. Unlike isCurrentUserOwner, it
+   * falls back to the stored group when the cache has no members, so use that method to check the
+   * current user.
+   */
+  public String getOwnerId()
+  {
+    GroupInfo groupInfo = this.app.getContactManager().findGroup(this.groupId);
+    List<GroupMember> members = ((groupInfo != null) && (groupInfo.getMembersCount() > 0))
+        ? groupInfo.getMembersList() : this.group.getGroup().getMembersList();
+    GroupMember owner = findOwner(members);
+    return owner != null ? owner.getUser().getId() : null;
+  }
+
+  private GroupMember findOwner(List<GroupMember> members)
+  {
+    for (GroupMember member : members)
+    {
+      if ((!member.getIsDeleted()) && (member.getStatus() == GroupUserStatus.GROUP_MEMBER) && (member.getAccessType() == GroupAccessType.GROUP_OWNER_ACCESS))
+        return member;
+    }
+    return null;
   }
 
   public List<MemberEntry> getMembers()
@@ -168,18 +192,7 @@
     GroupInfo groupInfo = this.app.getContactManager().findGroup(this.groupId);
     if (groupInfo != null)
     {
-      GroupMember owner = null;
-      if (groupInfo.getMembersCount() > 0)
-      {
-        for (GroupMember member : groupInfo.getMembersList())
-        {
-          if ((!member.getIsDeleted()) && (member.getStatus() == GroupUserStatus.GROUP_MEMBER) && (member.getAccessType() == GroupAccessType.GROUP_OWNER_ACCESS))
-          {
-            owner = member;
-            break;
-          }
-        }
-      }
+      GroupMember owner = findOwner(groupInfo.getMembersList());
       String userId = this.app.getUserSession().getUserId();
       if ((owner != null) && (userId != null))
         return userId.equals(owner.getUser().getId());
